The platform services card always prints each service's description in full, however long it is. One wordy description can stretch its row and push the other services down the screen, and a screen that embeds the card has no way to prevent that.

Let the embedding screen choose how many lines of each description are shown at first. A description that does not fit should end in an ellipsis, and tapping its row should open the full text and close it again. This must also work with a screen reader. Screens that set no limit must look and behave as they do today.

The description in PlatformServiceItemView is a Text that receives only the string and fonts.caption. No maxLines is set, so it wraps to as many lines as the string needs. The public PlatformServicesView takes a state and a retry callback, and neither of them says anything about how tall a row may become. The row height is therefore decided entirely by the service data.

That is awkward because all the rows share one card. The comment at the top of the public function's body says that the 16dp spacedBy sets the gap between consecutive service rows, so the rows are stacked. If the first service has a long text, the following services and their status badges move down by the same amount. The badges are probably what a user looks for first on this card, so a compact form is worth having.

A fixed limit inside the private row would be the smallest solution, but it would change every screen that draws the card today. I do not know that all of them want shorter texts, and the right number of lines depends on the space that each screen has. So I make the limit a value that the caller passes, and Int.MAX_VALUE stands for no limit.

The signature needs some care. The retry callback is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass both arguments by position. A defaulted Int after the callback would break the trailing lambda form, and a defaulted Int before the callback would break the positional form. I therefore keep the function with two parameters exactly as it is and let it delegate to a second PlatformServicesView that requires all three. Both existing call forms still resolve to the old signature.

Cutting the text without a way to read the rest would lose information, so the row has to remember whether it is open. I keep isExpanded inside PlatformServiceItemView, because it is purely a display matter and neither the state object nor the caller needs it. I make the whole Row the tap target instead of the description alone, since two lines of caption text are a small area to hit.

The row should react to taps only when there is something to open. Counting characters cannot tell me that, because wrapping depends on the width and the font scale. The Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout and store it in isDescriptionCut. A short description then leaves its row without a click handler, and nobody gets a ripple that does nothing.

There is a trap in that callback. Once the row is open, the text has no line limit, so its layout reports no overflow. If I stored that result, the row would lose its click handler and could never be closed. The callback therefore writes the flag only while isExpanded is false, and the modifier checks isExpanded before it looks at isDescriptionCut.

The same order of checks helps after a configuration change. I use rememberSaveable for isExpanded, so an open row is still open after a rotation, while isDescriptionCut starts again at false. Because the expanded branch does not consult isDescriptionCut, the restored row can still be closed. If the new width fits the whole text within the limit, closing it leads to a layout without overflow, and the row simply stops being clickable.

The state also has to follow the right service. Compose remembers values by position, so after a reload a different service could appear in a slot that was open. I pass title and description as inputs to rememberSaveable, which resets the flag to closed when either of them changes. I leave isDescriptionCut without inputs on purpose: the next collapsed layout overwrites it anyway, and resetting it when only the title changes could leave it false if the description is not laid out again.

Take a limit of 2 and a description that wraps to five lines at the current width. Today all five lines are drawn and a tap on the row does nothing. With the limit, visibleLines is 2, the second line ends in an ellipsis, and the layout sets isDescriptionCut to true. A tap sets isExpanded to true, visibleLines becomes Int.MAX_VALUE and the five lines appear. A second tap returns the row to two lines.

Now take the same limit of 2 and a description that fits on one line. It is drawn on one line today and is drawn the same way afterwards. The layout reports no overflow, isDescriptionCut stays false, and toggleModifier is the plain Modifier, so the row is not clickable. For a caller using the two-parameter function, descriptionMaxLines is Int.MAX_VALUE, and the first branch returns the plain Modifier whatever the layout says.

I also keep the overflow mode tied to the limit. Text uses TextOverflow.Clip by default, and switching every description to Ellipsis could alter how the text ends if some parent restricts its height. So Ellipsis applies only while visibleLines is a real limit, and both the unlimited card and an open row keep Clip. The card without a limit then gets the same Text settings that it has now.

For a screen reader, a plain click does not say that the row opens and closes. The expand and collapse semantics actions express exactly that, and they need no label, so I do not have to invent user-facing strings or resource names here. Each action sets isExpanded and returns true to report that it was handled. The visible cue is the ellipsis, because I have no chevron drawable that I can rely on. A limit below 1 makes no sense and Text itself rejects it, so I state the lower bound in the KDoc and do not correct the value silently.

A Compose UI test should pin down a few things. With a limit of 2, a long description should offer the expand action, should offer collapse after a tap, and should return to its first height after the next tap. A short description with the same limit should have no click action. With the two-parameter function, even a long description should have no click action and should show its full height. One more case should replace the service in an open row and check that the new one starts closed.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +23,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -48,6 +58,31 @@
 @Composable
 fun PlatformServicesView(
     state: PlatformServicesState,
+    onRepeatLoadServicesClicked: () -> Unit
+) {
+    // Int.MAX_VALUE means no limit, so this variant shows every description in full.
+    PlatformServicesView(
+        state = state,
+        descriptionMaxLines = Int.MAX_VALUE,
+        onRepeatLoadServicesClicked = onRepeatLoadServicesClicked
+    )
+}
+
+/**
+ * Список доступных пользователю сервисов с ограничением числа строк в описаниях
+ *
+ * Описание, которое не помещается в заданное число строк, обрезается многоточием.
+ * Нажатие на такой сервис раскрывает описание, повторное нажатие сворачивает его
+ *
+ * @param state Состояние списка доступных сервисов
+ * @param descriptionMaxLines Число строк свёрнутого описания, не меньше 1.
+ * Int.MAX_VALUE отключает ограничение
+ * @param onRepeatLoadServicesClicked Обработчик повторной загрузки списка сервисов
+ */
+@Composable
+fun PlatformServicesView(
+    state: PlatformServicesState,
+    descriptionMaxLines: Int,
     onRepeatLoadServicesClicked: () -> Unit
 ) {
     // Every state draws inside this white rounded card with 16dp padding, and the 16dp spacedBy
@@ -111,7 +146,8 @@
                         status = service.status.displayName,
                         statusTextColor = textColor,
                         statusBackgroundColor = bgColor,
-                        iconResId = iconId
+                        iconResId = iconId,
+                        descriptionMaxLines = descriptionMaxLines
                     )
                 }
             }
@@ -152,6 +188,7 @@
  * @param statusTextColor Цвет для текста статуса
  * @param statusBackgroundColor Цвет фона бейджа статуса
  * @param iconResId Идентификатор иконки для сервиса
+ * @param descriptionMaxLines Число строк свёрнутого описания, Int.MAX_VALUE без ограничения
  */
 @Composable
 private fun PlatformServiceItemView(
@@ -160,9 +197,45 @@
     status: String,
     statusTextColor: Color,
     statusBackgroundColor: Color,
-    @DrawableRes iconResId: Int
+    @DrawableRes iconResId: Int,
+    descriptionMaxLines: Int
 ) {
+    // The texts are inputs here, so a row that starts showing another service is collapsed again.
+    var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+
+    // Filled in by the layout of the collapsed description below.
+    var isDescriptionCut by remember { mutableStateOf(false) }
+
+    val visibleLines = if (isExpanded) Int.MAX_VALUE else descriptionMaxLines
+
+    // The row reacts to taps only when there is text to open or close. The expand and collapse
+    // actions tell accessibility services which of the two a tap does.
+    val toggleModifier: Modifier = when {
+        descriptionMaxLines == Int.MAX_VALUE -> Modifier
+
+        isExpanded -> Modifier
+            .semantics {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            }
+            .clickable { isExpanded = false }
+
+        isDescriptionCut -> Modifier
+            .semantics {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+            .clickable { isExpanded = true }
+
+        else -> Modifier
+    }
+
     Row(
+        modifier = toggleModifier,
         horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -215,7 +288,20 @@
             // caption style without the badge colour.
             Text(
                 text = description,
-                style = fonts.caption
+                style = fonts.caption,
+                maxLines = visibleLines,
+                overflow = if (visibleLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                // An expanded description never overflows, so only the collapsed layout may
+                // update the flag. Otherwise an open row could not be closed.
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) {
+                        isDescriptionCut = layoutResult.hasVisualOverflow
+                    }
+                }
             )
         }
     }
